The saved search list is meant to stay within maxCount, but room is only made when its size equals maxCount exactly. A list that is already longer, for instance after the limit has been lowered, is never cut back and can keep growing with each save. Let whoever constructs the interactor choose to have such a list shortened on save, dropping entries from the end so that it fits maxCount with the new keyword in it. Without that choice, saving must behave as it does today. A limit below one must never cause an overlong list to be emptied.

The header describes a saved list capped at maxCount, but `trimExcess` enforces the cap only at one point. It compares `searches.size == input.maxCount` and removes the last entry when the two are equal. In every other case it returns `Single.just(Unit)`, and the keyword is then added. That is right for a list below the limit, but a list above the limit takes the same path, so the cap has no effect once it has been passed.

Two inputs show the difference. With maxCount 10 and ten entries, the present lines remove one and leave nine, and the add brings the list back to ten. With maxCount 10 and thirteen entries, 13 does not equal 10, so nothing is removed and the add makes fourteen, assuming the repository stores the keyword as a new entry. The next save starts from fourteen and misses the equality again. A list can get into this state when maxCount is reduced between versions or differs between callers, and the present code offers no way back.

The simplest cure would be to turn the equality into `>=`, but that alone is not enough. It would still remove a single entry, so thirteen would become twelve and then thirteen again: the growth stops, but the list never gets down to ten. The number of removals has to follow from the size. To leave one free slot, the list must shrink to maxCount - 1 entries, so everything after the first nine goes. For thirteen entries that means four removals, then nine remain and the add makes ten.

I also don't want to switch this on for everyone. Removing several saved searches in one save is destructive, and the user cannot undo it. The dependency injection module and a use case test both construct the interactor with three positional arguments, and they should keep the behaviour they have. A fourth constructor parameter, `trimOversizedList`, defaulting to false, leaves those calls valid and makes the cut a deliberate choice. I prefer the constructor to `Input`, because this is a policy of the configured use case rather than a property of one save, and `Input` belongs to the interface, which other code probably builds too.

The exact match stays as its own branch and still goes through `removeOldestSearch`. Folding both cases into one slice of the list would look tidier, but it would change a corner: with maxCount 0 and an empty list, `last()` throws today, whereas slicing an empty list would quietly remove nothing and let the add go ahead. Keeping the branch first preserves that result whether the option is on or off.

A limit below one needs a decision in the new branch. With maxCount 0 and three entries, making room for one more is impossible, and `drop` rejects a negative count. Wiping all three entries and then storing a fourth would break the cap anyway and lose data for nothing. So the new branch requires `maxCount > 0`, and such a list is left alone, exactly as now. With maxCount 1 and three entries, `drop(0)` selects all three, they are removed, and only the new keyword remains.

The removals run from the last entry backwards, which matches the existing choice of `last()` as the one to go. `drop` gives a separate list here, so removing from the repository does not disturb the iteration even if `list()` hands out a live collection. If a removal throws halfway, the entries already removed stay removed and the add does not run; a later save can continue from the shorter list. Whether `remove` takes out one entry or all equal ones still has to be checked, though it only matters if the list can hold duplicates.

Tests should pin down thirteen entries with maxCount 10 in both modes: no removals by default, and with the option on, four removals, last entry first, followed by the add. Ten entries should give a single removal in both modes, and nine should give none. Two more cases belong there with the option on: maxCount 0 with three entries removes nothing, and maxCount 0 with an empty list still fails. The header comment and the comment in `trimExcess` have to mention the option, since the latter now says flatly that a longer list is not trimmed.

@@ -3,6 +3,9 @@
  * removes the last entry when it is full, then adds the keyword, all on subscribeScheduler;
  * concatMap keeps the removal before the add. The result reaches Output on observeScheduler, and
  * the subscription sits in the caller's CompositeDisposable.
+ *
+ * By default a list that is already longer than maxCount is not shortened. With trimOversizedList
+ * set, entries are removed from its end until the new keyword fits within maxCount.
  */
 package com.lantadex.domain.career.usecase
 
@@ -16,7 +19,9 @@
 class SaveJobSearchInteractor(
     private val repository: SavedJobSearchRepository,
     private val subscribeScheduler: Scheduler,
-    private val observeScheduler: Scheduler
+    private val observeScheduler: Scheduler,
+    // Removes every entry beyond the limit, not just one, so it has to be asked for
+    private val trimOversizedList: Boolean = false
 ) : SaveJobSearchUseCase {
     override fun invoke(input: Input, output: Output) {
         input.disposable.add(
@@ -36,18 +41,34 @@
         input: Input,
         searches: List<JobPostingKeyword>
     ): Single<Unit> {
-        // Trims only on an exact match: with maxCount 10, ten entries become nine and then ten
-        // again; a list already longer is not trimmed.
-        return if (searches.size == input.maxCount) {
-            Single.fromCallable { removeOldestSearch(searches) }
-        } else {
-            Single.just(Unit)
+        // On an exact match one entry goes: with maxCount 10, ten entries become nine and then ten
+        // again. A list already longer is trimmed only when trimOversizedList is set.
+        return when {
+            searches.size == input.maxCount -> Single.fromCallable { removeOldestSearch(searches) }
+            shouldTrimOverflow(input, searches) -> Single.fromCallable { removeOverflow(input, searches) }
+            else -> Single.just(Unit)
         }
     }
 
     private fun removeOldestSearch(searches: List<JobPostingKeyword>) {
         // With maxCount 0 and an empty list, last() throws, and the error reaches onFailure.
         repository.remove(searches.last())
+    }
+
+    // A maxCount below one leaves no room for the new keyword, so a longer list is left alone
+    private fun shouldTrimOverflow(
+        input: Input,
+        searches: List<JobPostingKeyword>
+    ): Boolean {
+        return trimOversizedList && input.maxCount > 0 && searches.size > input.maxCount
+    }
+
+    private fun removeOverflow(input: Input, searches: List<JobPostingKeyword>) {
+        // Leaves one slot free for the add: with maxCount 10, thirteen entries become nine and
+        // then ten. The last entry goes first.
+        searches.drop(input.maxCount - 1)
+            .asReversed()
+            .forEach { search -> repository.remove(search) }
     }
 
     private fun scheduleAddSearch(input: Input): Single<Unit> {
